Domain use cases reach their data sources through this adapter. When a source is requested before WeatherContext is created, or after it is cleared, the adapter hands back null as if that were a valid answer. The use case then fails later, in a place that says nothing about the cause.

Such a lookup should fail at once with an IllegalStateException saying which item was requested and that WeatherContext is missing. This applies to every lookup, the configuration included. While a WeatherContext with a configuration is in place, results must stay as they are, including null for a source its injection does not supply.

Every method here is a single return of a WeatherContext static getter. The comment in getConfiguration states the consequence openly: without a created WeatherContext, or after it has been cleared, the result is null plus an error log from checkAttribute, and the same holds for every method in the class. So the adapter knows about a state in which it cannot do its job, and it reports that state to the domain layer as an ordinary return value.

That is a defect in the adapter, not just an inconvenience. A use case asking for the setting source has no way to tell "there is no context yet" from "this application supplies no such source". It will probably store or dereference the null, and the resulting NullPointerException then points at domain code that did nothing wrong. The log entry helps only if somebody connects it to a crash that may happen much later.

The state is reachable by construction. Both the application class and WeatherContext pass a new instance of this adapter to WXUsecase.initialize, so the adapter's presence in the domain layer does not by itself prove that a context exists. The header also says that each call follows whichever injection is current, including after clearInstance, so a use case that outlives a context can ask at the wrong moment too.

The simplest remedy would be to throw on any null, but that is too blunt. The getters ask an injection supplied by the UI, and an injection may well leave out something like backup support or an order supplier. Callers may already cope with that null, and turning it into an exception would break a working setup. I want to separate the two meanings of null and stop only the one that signals a missing context.

The sign I can use is already in this class: WeatherContext.getConfiguration() is null when there is no context. If a source comes back null and the configuration is null as well, I treat the context as missing and throw. If the configuration is there, the context is live, the null is the injection's own answer, and it goes through untouched. When the source is not null, the second lookup never happens, so the normal path costs one comparison. getConfiguration itself needs no second opinion: its own null is the sign, so it throws directly.

Take provideSettingLocalRepository() called before any context is created. Today it returns null. With the new behaviour the source is null, the configuration is null, and the caller gets an IllegalStateException reading "Cannot look up the setting data source: WeatherContext has not been created or has been cleared". Now take provideBackupNRestore() with a created context whose injection has a configuration but no backup object. Today that gives null, and afterwards it still gives null, because the configuration check finds a live context.

There is one assumption to confirm: that every real injection supplies a configuration. An injection that returned null for it would now make getConfiguration throw, as well as any lookup whose source is also null, with a message blaming the context. I think that is probably not a real setup, since an application without a configuration could hardly run, but the existing WXInjection implementations still have to be checked for it. I put the assumption in a comment where the configuration is read, so that it is not hidden in the helper.

Two smaller effects are worth knowing. A failing source lookup reads the configuration as well, so the error log from checkAttribute probably appears twice before the exception; that is harmless on a path that ends in a failure. And if another thread creates the context between the two reads, the caller still receives the null it would have received today. Closing that gap would need a lock shared with WeatherContext, which does not belong in an adapter that deliberately holds no state.

The raw source needs a little care. WeatherContext.getRawDataSource() returns the raw type, and pushing it straight through a generic helper would mix an unchecked conversion with type inference. Assigning it first to a WXRawLocalDataSource<Cursor> variable keeps the conversion in one plain place, and the existing comment about the unchecked Cursor argument stays true. The comment in getConfiguration, on the other hand, becomes false and has to be replaced, and the header should state the new contract. Nothing is cached, so a lookup after a later create succeeds again.

A test should pin down both sides of the distinction. With no context, each of the ten methods throws IllegalStateException and the message names the requested item. With a context whose injection has a configuration, each method returns the very object the injection supplies, and a source the injection leaves null comes back as null. A last case should clear the context, expect the exception, create a new context and expect the new injection's source from the same adapter instance.

@@ -5,6 +5,9 @@
  * WXUsecase.initialize, so domain use cases reach UI-supplied sources through it. Nothing is
  * cached here, so every call follows whichever injection is current at that moment, including
  * after clearInstance and a later create.
+ *
+ * A lookup made while there is no WeatherContext fails with an IllegalStateException. A source that
+ * the injection of a created WeatherContext does not supply is still returned as null.
  */
 package com.samsung.android.weather.ui.common.content;
 
@@ -27,21 +30,26 @@
     @Override
     @SuppressLint("RestrictedApi")
     public WXConfiguration getConfiguration() {
-        // Returns null, with an error log from checkAttribute, when WeatherContext has not been
-        // created or has been cleared. The same holds for every method in this class.
-        return WeatherContext.getConfiguration();
+        // WeatherContext answers null, with an error log from checkAttribute, when it has not been
+        // created or has been cleared. Every injection is expected to supply a configuration, so
+        // a missing one is taken as the sign of that state, here and in supplied().
+        final WXConfiguration configuration = WeatherContext.getConfiguration();
+        if (configuration == null) {
+            throw missingContext("configuration");
+        }
+        return configuration;
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public WXSettingLocalDataSource provideSettingLocalRepository() {
-        return WeatherContext.getSettingDataSource();
+        return supplied(WeatherContext.getSettingDataSource(), "setting data source");
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public WXForecastLocalDataSource provideForecastLocalRepository() {
-        return WeatherContext.getWeatherDataSource();
+        return supplied(WeatherContext.getWeatherDataSource(), "forecast data source");
     }
 
     @Override
@@ -49,43 +57,62 @@
     public WXRawLocalDataSource<Cursor> provideRawLocalRepository() {
         // WeatherContext.getRawDataSource returns the raw WXRawLocalDataSource type, so the Cursor
         // type argument is not checked as the value passes through.
-        return WeatherContext.getRawDataSource();
+        final WXRawLocalDataSource<Cursor> source = WeatherContext.getRawDataSource();
+        return supplied(source, "raw data source");
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public WXRemoteDataSource provideRemoteRepository() {
-        return WeatherContext.getRemoteDataSource();
+        return supplied(WeatherContext.getRemoteDataSource(), "remote data source");
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public WXWidgetLocalDataSource provideWidgetLocalRepository() {
-        return WeatherContext.getWidgetDataSource();
+        return supplied(WeatherContext.getWidgetDataSource(), "widget data source");
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public WXBackupNRestore provideBackupNRestore() {
-        return WeatherContext.getBackupNRestore();
+        return supplied(WeatherContext.getBackupNRestore(), "backup and restore source");
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public WXLocationProvider provideLocationProvider() {
-        return WeatherContext.getLocationProvider();
+        return supplied(WeatherContext.getLocationProvider(), "location provider");
     }
 
 
     @Override
     @SuppressLint("RestrictedApi")
     public WXOrderSupplier provideOrderSupplier() {
-        return WeatherContext.getOrderSupplier();
+        return supplied(WeatherContext.getOrderSupplier(), "order supplier");
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public WXJsonLocalDataSource provideJsonDataSource() {
-        return WeatherContext.getJsonDataSource();
+        return supplied(WeatherContext.getJsonDataSource(), "JSON data source");
+    }
+
+    /**
+     * Passes a source on to the domain layer. Null from a created WeatherContext is the answer of
+     * its injection and goes through unchanged. Null without a WeatherContext only means that the
+     * lookup came too early or too late, so it is reported here.
+     */
+    @SuppressLint("RestrictedApi")
+    private static <T> T supplied(T source, String name) {
+        if (source == null && WeatherContext.getConfiguration() == null) {
+            throw missingContext(name);
+        }
+        return source;
+    }
+
+    private static IllegalStateException missingContext(String name) {
+        return new IllegalStateException("Cannot look up the " + name
+                + ": WeatherContext has not been created or has been cleared");
     }
 }
